The manager grid loses the user's edits when the activity is recreated, for example after a configuration change or when the system reclaims it while one of the child screens is open. On recreation the screen rebuilds its list from the original extras or fetches it from the server again. Managers that were added or replaced on this screen disappear, and the list handed back on leaving is the stale one. The edited list should survive recreation. A screen that never managed to show a list should still load it normally.

Today the activity builds its list in exactly one of two ways. initExtras copies the "data_list" extra into managerList. Then doAfterView either shows that local list or calls getLiveManagers(liveNo), depending on typeFlag, liveBeginTime and liveNo. Once the list is on screen, the user changes it only through the two child screens. Result 10052 replaces the grid. Result 10053 merges the returned entries behind adapter.getMembers(). finishWithResult hands adapter.getMembers() back as "data_list". The edited state therefore lives only in the adapter, and nothing writes it to the instance state bundle.

When the activity is recreated, the intent is the same one it started with. initExtras therefore fills managerList with the original list, and doAfterView takes the same branch as the first time. Take a session with a positive begin time, a non-empty liveNo and typeFlag false. The server returns [A, B], and the grid shows [A, B, -101, -102]. The user then adds C through the 10053 screen, and the grid becomes [A, B, C, -101, -102]. If the activity is now recreated, the server is asked again and the grid falls back to [A, B, -101, -102]. Pressing back then returns [A, B], and C is lost without any sign.

The case where the activity is recreated while a child screen is open is worse. onActivityResult is delivered to the new instance. At that moment the server request has probably only just been sent. adapter.getMembers() is probably still empty, so the 10053 merge produces just the returned entries. Shortly after, onSuccess calls setData with the server list and overwrites them. The result from the child screen is lost in a race nobody can see. So the fix cannot just store the list and rebuild it later through the normal load. The restored list has to be in the adapter before any result arrives, and no request may be sent that could replace it afterwards.

The natural place to keep the list is onSaveInstanceState. I save a copy of adapter.getMembers() as a Serializable under a private key in the state bundle. I copy it into a fresh ArrayList so the bundle does not depend on the concrete type the adapter returns. The copy is typed with LiveMangerPersonEntity, which compiles because the 10053 branch already passes getMembers() to ArrayList.addAll, so it is at least a Collection of that type. getMembers() is also what finishWithResult returns as "data_list" and what the 10053 merge puts in front of the new entries, so it almost certainly holds real members only and no -101 or -102 cells. Saving it therefore does not carry placeholders into the restored list. addPlaceholders will add them again exactly once.

Reading the bundle is the awkward part. doAfterView has no Bundle parameter, and it is probably called from inside BaseActivity.onCreate, so it runs during super.onCreate(savedInstanceState). For that reason I read the saved list in onCreate before super.onCreate and park it in a field. The existing one-line "startTracing; super.onCreate" call is split. Tracing still starts first, then the saved list is read, then super.onCreate runs. The reading helper checks the value with instanceof ArrayList before it casts, so a missing or unexpected entry simply gives null.

In doAfterView a restored list takes priority over both existing sources and returns early. That means getLiveManagers is not called at all, and no late onSuccess can overwrite the restored edits or a result that arrives straight after. I clear the field before I use the list, so it is used once. The existing comment about the local and server branch stays correct, because that branch still decides everything when nothing was restored.

I also need to know whether a list has ever been shown. A failed request only shows a toast and never calls setData. Without a check, a recreated activity would save and restore an empty member list and show a lone -101 cell, where today it would just try the server again. I add a boolean that becomes true whenever the adapter receives a list. Only in that case is anything saved. If the fetch fails, or is still in flight when the state is saved, nothing is stored, and the recreated activity loads exactly as it does today.

To keep that flag honest I route every setData call through one small helper that sets the data with placeholders and marks the list as shown. There are four such calls: the local branch, onSuccess, and the 10052 and 10053 results. The restore path uses the same helper, so a restored list also counts as shown and is saved again on the next recreation. This is more robust than setting the flag at each call site, where a future fifth call could easily forget it. The comment in onFailure gains a sentence saying that nothing is kept there.

There are other ways I could do this, and I reject them. Writing the edits back into managerList and switching typeFlag on would not even survive a configuration change, because neither field is in any bundle. I could also put the state into the intent with setIntent, but that misuses the launch extras, and initExtras would then treat restored members as if the caller had passed them. A null key versus an empty list is also clearer in the bundle. A null restored value means "nothing saved, load normally". An empty list means "the user deliberately has no managers", and it correctly shows just the -101 add cell.

Here are some edge cases. If the user deletes every manager in the grid and the activity is recreated, the empty list is restored. Before, the server list would have come back, probably still containing the removed people. The restored list is a fresh deserialized ArrayList, so addPlaceholders may append to it in place without touching anything else. The original managerList extra is not used on the restore path, which also avoids the fact that addPlaceholders mutates managerList in place when it is shown.

I leave the result contract unchanged. finishWithResult still returns adapter.getMembers() under "data_list". It still sets no result when the adapter does not exist. The request codes, extra names and the placeholder rules are untouched too. The new bundle key is private to this activity and never goes to a server or to the caller, so it is not a stored format anyone else relies on. The header comment of the class gains one sentence saying that the edited list survives recreation.

Here are the values with the new lines. In the earlier example, the grid holds [A, B, C, -101, -102]. On recreation the state holds [A, B, C]. doAfterView shows [A, B, C] with placeholders added, which gives [A, B, C, -101, -102], and sends no request. Back then returns [A, B, C]. Now suppose a child result 10053 with [D] is delivered right after recreation. The merge then sees the restored [A, B, C] as the members and builds [A, B, C, D]. That has four entries, so -101 is added, and with five entries -102 is added too. A second example is a fetch that failed before recreation. Nothing was saved, so the restored value is null, the server branch runs again, and the behaviour is the same as today.

A test should recreate the activity with a server-backed intent after a 10053 result and check that adapter.getMembers() still contains the added entry and that getLiveManagers is called only once. It should also cover a failed fetch followed by recreation, where the request must be repeated. An empty edited list must come back as empty and not be replaced from the server. A 10052 result delivered right after recreation must still replace the restored list as a whole.

@@ -3,7 +3,8 @@
  * "data_list" when the screen is left. The members come either from the "data_list" extra or from
  * the server by liveNo. Placeholder cells are appended to whatever list is shown. Results from two
  * child screens either replace the list or extend it. The toolbar back arrow and the back key both
- * go through finishWithResult.
+ * go through finishWithResult. Once a list has been shown, the edited members are kept in the
+ * instance state and shown again when the activity is recreated, without a new server request.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -56,6 +57,18 @@
      */
     private ArrayList<LiveMangerPersonEntity> managerList = new ArrayList<>();
 
+    private static final String STATE_MEMBERS = "state_group_managers";
+    /**
+     * Members saved before the activity was recreated, read in onCreate. Null when nothing was
+     * saved. Used once by doAfterView.
+     */
+    private ArrayList<LiveMangerPersonEntity> restoredMembers;
+    /**
+     * True once the adapter has received a list. Until then nothing is saved, so a failed or
+     * unfinished request is simply repeated after recreation.
+     */
+    private boolean membersShown;
+
     @Override
     public void doAfterView() {
 
@@ -69,6 +82,15 @@
         toolBarManager
                 .setBackgroundColor(getResources().getColor(R.color.white))
                 .setLeftClickListener(v -> finishWithResult());
+
+        // A list saved before the activity was recreated wins over both sources below, so the
+        // edits made on this screen survive and no server request can overwrite them.
+        if (restoredMembers != null) {
+            ArrayList<LiveMangerPersonEntity> restored = restoredMembers;
+            restoredMembers = null;
+            showMembers(restored);
+            return;
+        }
 
         // The local list is used if the flag is set, the begin time is 0 or below, or liveNo is
         // empty. For example, a begin time of 0 with a valid liveNo still shows the passed-in
@@ -85,7 +107,7 @@
 
         if (localData) {
 
-            adapter.setData(addPlaceholders(managerList));
+            showMembers(managerList);
 
         } else {
 
@@ -94,12 +116,13 @@
                     .subscribe(new ValueErrorMessageObserver<List<LiveMangerPersonEntity>>() {
                         @Override
                         public void onSuccess(@NonNull List<LiveMangerPersonEntity> liveMangerPersonEntities) {
-                            adapter.setData(addPlaceholders(liveMangerPersonEntities));
+                            showMembers(liveMangerPersonEntities);
                         }
 
                         @Override
                         public void onFailure(@NonNull String s) {
                             // On failure only a toast is shown, and the adapter is not updated.
+                            // Nothing is saved either, so a recreated activity fetches again.
                             T.showShort(s);
                         }
                     });
@@ -133,7 +156,7 @@
         if (requestCode == 10052 && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<LiveMangerPersonEntity> list = (ArrayList<LiveMangerPersonEntity>) data.getSerializableExtra("data_list");
-                adapter.setData(addPlaceholders(list));
+                showMembers(list);
             }
         } else if (requestCode == 10053 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -141,7 +164,7 @@
                 // Current members are inserted at index 0. With members [A, B] and returned [C],
                 // the list becomes [A, B, C] before the placeholders are added.
                 list.addAll(0, adapter.getMembers());
-                adapter.setData(addPlaceholders(list));
+                showMembers(list);
             }
         }
     }
@@ -153,7 +176,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(LiveGroupManagerActivity.class.getName());super.onCreate(savedInstanceState);
+        NBSTraceEngine.startTracing(LiveGroupManagerActivity.class.getName());
+        // doAfterView may run from inside super.onCreate, so the saved members are read first.
+        restoredMembers = readSavedMembers(savedInstanceState);
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_group_manager);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -189,6 +215,35 @@
         return managerList;
     }
 
+    // Shows the members with their placeholder cells and marks the list as worth saving
+    private void showMembers(List<LiveMangerPersonEntity> members) {
+        adapter.setData(addPlaceholders(members));
+        membersShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is kept. An empty list is kept as well, since
+        // it means the user removed every manager.
+        if (adapter != null && membersShown) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<LiveMangerPersonEntity>(adapter.getMembers()));
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayList<LiveMangerPersonEntity> readSavedMembers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<LiveMangerPersonEntity>) saved;
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
